Batch reads of answer votes get slow when the cache is cold. The multi-get itself is one memcache round trip, but every key it misses is then loaded alone: another cache lookup, one SQL query and one cache write per miss. A page asking for fifty uncached votes makes fifty separate database queries. Misses in a batch read should reach the database together in one batch query and the found rows should be cached. Results must not change: same list order and size, null where a vote does not exist, and the same map keys.

Both batch readers, getCwAnswerVotes and getCwAnswerVotesMap, follow the same pattern. They build one cache key per requested pair with cwAnswerVotePeer.getCacheKey(answerIdArr[i], idArr[i]), fetch all keys with memp.getMultiArray, and then walk the returned array. A hit is used as it is. A miss is passed to getCwAnswerVote(idArr[i], answerIdArr[i]), which does its own memp.get, then super.getCwAnswerVote, then memp.put. So the multi-get only helps when the cache is already warm. On a cold cache, a batch of n pairs costs one multi-get plus n single gets, n SQL queries and n puts.

The single get inside getCwAnswerVote is also wasted work in this path. The multi-get just reported that the key is absent, so the second lookup almost always misses again. The only real cost that matters is the per-row query, and the superclass already has a way to avoid it: getCwAnswerVotes(int[], int[]) exists on the SQL layer, because this class overrides it. It is probably a single query over all the pairs, though that still has to be checked.

The fix I want is for both batch readers to share one loading routine. The routine builds the keys, does the multi-get and collects the positions that missed. It then sends only those pairs to super.getCwAnswerVotes in one call, caches every row that comes back, and writes each row into the slot it belongs to. The list method then copies the slots in order. The map method adds the non-null slots under the existing id + "_" + answerId key.

Putting this in a helper also removes the duplicated key-building loop, which today is copied into both methods.

I considered calling super.getCwAnswerVotesMap for the misses instead, since a map would make the matching easy. I am choosing the list method because I cannot be sure the SQL layer's map uses the same key format as this class's map. Using the list keeps me independent of that.

I also will not assume that the superclass returns rows in request order, or that it leaves nulls for rows that do not exist. A SQL batch query usually does neither, since IN lists come back in whatever order the database picks and missing rows are simply absent. So I index the loaded rows by cwAnswerVotePeer.getCacheKey(vote), the object form that createCwAnswerVote and updateCwAnswerVote already use. I then look up each missed slot by the key that was requested.

That lookup only works if getCacheKey(vote) and getCacheKey(answerId, id) produce the same string for the same row. The class already depends on this: updateCwAnswerVote invalidates with the object form and getCwAnswerVote reads with the pair form. If the two forms did not agree, invalidation would already be broken.

Duplicates need some care. If the same pair is requested twice and both copies miss, the old code loaded the first copy, cached it, and the second copy's single get then hit. In the new routine the misses go into a LinkedHashMap keyed by cache key, and each entry remembers the first index where that key appeared. Each missing pair is therefore queried once. The filling step then walks every slot and looks up by key, so both copies of a duplicate get the same object.

The LinkedHashMap keeps the query arrays in request order. That is not needed for correctness, but it makes the query easy to predict. It needs a new java.util import.

When nothing misses, the database is not called at all. This matters because super.getCwAnswerVotes with empty arrays might build an empty IN list, and that should never happen.

One behaviour changes slightly, and I accept it. For a pair that exists neither in the cache nor in the database, the old path reached memp.put(cacheKey, null) inside getCwAnswerVote. The new routine only puts rows it actually loaded. Whatever the provider does with a null value, the next read of that key finds nothing either way and goes to the database, so callers see no difference. Everything else stays as it is: the list has one slot per entry of the multi-get result, a missing vote appears as null in the list and is left out of the map, and map keys remain id first. If super.getCwAnswerVotes returns null, I treat that as no rows found, and every miss stays null.

Here is an example. Take idArr {7, 8, 9} and answerIdArr {3, 3, 4}, with only the entry for answer 3, vote 7 in the cache, and vote 9 not in the database. Today, the multi-get returns a hit and two nulls. Then (8, 3) and (9, 4) each cost a memp.get, a super.getCwAnswerVote and a memp.put: two extra cache reads, two queries and two writes. The list comes back as vote 7, vote 8, null, and the map holds "7_3" and "8_3". With the change, the multi-get is the same, and then one call to super.getCwAnswerVotes goes out with ids {8, 9} and answer ids {3, 4}. It returns only vote 8, which is cached and placed in slot 1. Slot 2 stays null. The list and map come out identical to today's.

A second example: idArr {5, 5} and answerIdArr {2, 2}, with nothing cached. The old code made one query and then served the duplicate from the cache. The new code sends a single pair to the database and fills both slots from that one result.

Two comments need to change. The file header says gaps are filled "through the single getter", and that is no longer true. The comment in getCwAnswerVotes describing the miss path moves to the helper and is reworded, along with the sentence about relying on getMultiArray returning results in key order. The ordering comment in deleteCwAnswerVote stays true, because the helper still builds keys answerId first, then id.

A test should use a stub provider and a stub superclass. For a mixed batch, it should check that super.getCwAnswerVotes is called exactly once with only the missed pairs, and not at all when every key hits. It should also check that found rows are put into the cache under the requested keys, that list positions and nulls match the input, that duplicates are queried once but appear in both slots, and that a superclass returning rows in reverse order still lands each row in its proper slot.

@@ -1,9 +1,9 @@
 /*
  * Puts a memcache read-through layer over the SQL data access for answer votes, with entries keyed
  * by answer id plus vote id. Single reads check the cache, load from the superclass on a miss, and
- * store the result. Batch reads fetch all keys in one round trip and fill each gap through the
- * single getter. Updates and deletes write to the database first and then drop the cached entry,
- * so the next read reloads it.
+ * store the result. Batch reads fetch all keys in one round trip, load every miss from the
+ * superclass in one batch query and store each row found. Updates and deletes write to the
+ * database first and then drop the cached entry, so the next read reloads it.
  */
 package com.almerex.dao.cache;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,23 +88,11 @@
 	@Override
 	public List<CwAnswerVote> getCwAnswerVotes(int[] idArr, int[] answerIdArr) {
 		List<CwAnswerVote> ret = new ArrayList<CwAnswerVote>();
-		String[] cacheKeyArr = new String[idArr.length];
-		for (int i = 0; i < idArr.length; i++) {
-			String cacheKey = cwAnswerVotePeer.getCacheKey(answerIdArr[i],
-					idArr[i]);
-			cacheKeyArr[i] = cacheKey;
-		}
-		Object[] objArr = memp.getMultiArray(cacheKeyArr);
-		// Slot i of objArr is matched to idArr[i] and answerIdArr[i], which relies on
-		// getMultiArray returning results in key order. A miss goes through getCwAnswerVote, which
-		// also caches it, and whatever that returns, null included, is added.
-		for (int i = 0; i < objArr.length; i++) {
-			Object o = objArr[i];
-			if (o != null) {
-				ret.add((CwAnswerVote) o);
-			} else {
-				ret.add(getCwAnswerVote(idArr[i], answerIdArr[i]));
-			}
+		// Slot i matches idArr[i] and answerIdArr[i]. A pair that is neither cached nor in the
+		// database is added as null.
+		CwAnswerVote[] voteArr = loadCwAnswerVotes(idArr, answerIdArr);
+		for (int i = 0; i < voteArr.length; i++) {
+			ret.add(voteArr[i]);
 		}
 		return ret;
 	}
@@ -112,29 +101,80 @@
 	public Map<String, CwAnswerVote> getCwAnswerVotesMap(int[] idArr,
 			int[] answerIdArr) {
 		Map<String, CwAnswerVote> map = new HashMap<String, CwAnswerVote>();
-		String[] cacheKeyArr = new String[idArr.length];
-		for (int i = 0; i < idArr.length; i++) {
-			String cacheKey = cwAnswerVotePeer.getCacheKey(answerIdArr[i],
-					idArr[i]);
-			cacheKeyArr[i] = cacheKey;
-		}
-		Object[] objArr = memp.getMultiArray(cacheKeyArr);
-		for (int i = 0; i < objArr.length; i++) {
-			Object o = objArr[i];
-			if (o != null) {
-				CwAnswerVote retobj = (CwAnswerVote) o;
+		CwAnswerVote[] voteArr = loadCwAnswerVotes(idArr, answerIdArr);
+		for (int i = 0; i < voteArr.length; i++) {
+			CwAnswerVote retobj = voteArr[i];
+			if (retobj != null) {
 				// Map keys put the id first, so id 7 with answerId 3 gives "7_3". Repeated pairs
 				// collapse into one entry.
 				map.put(retobj.getId() + "_" + retobj.getAnswerId(), retobj);
-			} else {
-				CwAnswerVote retobj = getCwAnswerVote(idArr[i],
-						answerIdArr[i]);
-				if (retobj != null)
-					map.put(retobj.getId() + "_" + retobj.getAnswerId(),
-							retobj);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Builds one cache key per requested pair, answerId first, then id, like getCwAnswerVote.
+	 */
+	private String[] buildCacheKeyArr(int[] idArr, int[] answerIdArr) {
+		String[] cacheKeyArr = new String[idArr.length];
+		for (int i = 0; i < idArr.length; i++) {
+			cacheKeyArr[i] = cwAnswerVotePeer.getCacheKey(answerIdArr[i],
+					idArr[i]);
+		}
+		return cacheKeyArr;
+	}
+
+	/**
+	 * Reads all pairs from the cache in one round trip and loads every miss from the superclass
+	 * in one batch query. Slot i of the result is matched to idArr[i] and answerIdArr[i], which
+	 * relies on getMultiArray returning results in key order. Loaded rows are matched back by
+	 * cache key, so the superclass may return them in any order. A pair that is not found
+	 * leaves its slot null.
+	 */
+	private CwAnswerVote[] loadCwAnswerVotes(int[] idArr, int[] answerIdArr) {
+		String[] cacheKeyArr = buildCacheKeyArr(idArr, answerIdArr);
+		Object[] objArr = memp.getMultiArray(cacheKeyArr);
+		CwAnswerVote[] voteArr = new CwAnswerVote[objArr.length];
+		// Each missed key is queried once, even when the same pair is requested more than once.
+		Map<String, Integer> missMap = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < objArr.length; i++) {
+			if (objArr[i] != null) {
+				voteArr[i] = (CwAnswerVote) objArr[i];
+			} else if (!missMap.containsKey(cacheKeyArr[i])) {
+				missMap.put(cacheKeyArr[i], i);
+			}
+		}
+		if (missMap.isEmpty()) {
+			return voteArr;
+		}
+
+		int[] missIdArr = new int[missMap.size()];
+		int[] missAnswerIdArr = new int[missMap.size()];
+		int j = 0;
+		for (Integer index : missMap.values()) {
+			missIdArr[j] = idArr[index];
+			missAnswerIdArr[j] = answerIdArr[index];
+			j++;
+		}
+		List<CwAnswerVote> loadedList = super.getCwAnswerVotes(missIdArr,
+				missAnswerIdArr);
+		Map<String, CwAnswerVote> loadedMap = new HashMap<String, CwAnswerVote>();
+		if (loadedList != null) {
+			for (CwAnswerVote loaded : loadedList) {
+				if (loaded != null) {
+					String cacheKey = cwAnswerVotePeer.getCacheKey(loaded);
+					loadedMap.put(cacheKey, loaded);
+					memp.put(cacheKey, loaded);
+				}
+			}
+		}
+		for (int i = 0; i < voteArr.length; i++) {
+			if (voteArr[i] == null) {
+				voteArr[i] = loadedMap.get(cacheKeyArr[i]);
+			}
+		}
+		return voteArr;
 	}
 
 	public void createRefreshCache(String key) {
